On the screenshot marking screens, one press of the back key throws away everything the user has drawn. There is no question and no way to recover the strokes, and the marked file may be deleted as well. An accidental press should not cost that work.

When there are strokes, the back key should first ask, in Chinese, whether to give them up, and declining should leave the drawing untouched. An unmarked screenshot should close at once, as it does now. Code that calls onBackPressed directly, and subclasses that override it, should keep today's behaviour once leaving is decided.

Today onBackPressed in AScreenShotUIActivity does two things without condition: it calls deleteMarkFile and then super.onBackPressed. Nothing between the key and those two calls asks the user anything. According to the class comment, isOriginalImage only decides whether deleteMarkFile removes the file named by the "intent_key_mark_file" extra. So the code already knows whether anything was drawn, but it uses that knowledge to clean up and never to warn.

The result is harsh on a drawing screen. The strokes live in markView, which belongs to this activity, so they are gone once the activity finishes. The only way back within the screen is the undo action, and it removes strokes rather than restoring them. Since the back key is easy to hit by accident while drawing, the loss deserves a question.

The obvious place for that question is onBackPressed itself, but I don't want it there. ScreenApi21Activity and ScreenUiActivity both override onBackPressed and call super.onBackPressed. If the base method merely opened a dialog and returned, whatever those overrides do after the super call would run while the user was still deciding. They would probably behave as though the screen were already closing, and they would need changes too.

I therefore ask one step earlier, in onKeyUp. That is where the platform's Activity turns a completed back press into a call to onBackPressed. If I hold the key there and call onBackPressed only after the user agrees, the call is virtual and the subclass override runs in full, in its usual order. By then onBackPressed means that leaving is settled, which is what the existing body assumes. It also means that a direct call to onBackPressed from code closes the screen immediately, as before.

The condition has to match what the platform itself checks, or the dialog would appear for presses that would never have closed the screen. Activity.onKeyUp acts on KEYCODE_BACK only when the event is being tracked and is not cancelled, so I test isTracking and isCanceled in the same way. Every other key, and every back event that fails the test, goes on to super.onKeyUp.

Two more conditions belong beside that one. The first is isOriginalImage, which must be false, because an unmarked image has nothing to lose and a question would only be a nuisance. The second is isFinishing. After the user confirms, the strokes are still in markView until the activity is destroyed, so another quick back press could otherwise try to open a dialog on an activity that is already closing. Passing that press to super.onKeyUp keeps the present handling for it.

Take a user who has drawn three strokes and presses back once. isOriginalImage returns false. Under the present lines, onBackPressed runs straight away, deleteMarkFile is called, and super.onBackPressed closes the screen. Under the new lines, onKeyUp shows the dialog and returns true, so onBackPressed has not run and the three strokes are still on screen. Declining leaves it that way, while agreeing calls onBackPressed, and the same two calls follow as today.

Now take a user who has drawn nothing. isOriginalImage returns true, so onKeyUp skips the dialog and hands the event to super.onKeyUp. The platform then calls onBackPressed exactly as it does at present. Someone who draws one stroke and undoes it should land in this case too, provided that MarkView reports itself empty again after the undo, which it probably does.

For the dialog I use the platform AlertDialog. It works from any activity theme, so I need no assumption about the theme these screens use. The title reuses R.string.ms_label_mark, which already names the screen. Pressing back inside the dialog or tapping outside it cancels it, and cancelling means keeping the strokes, so every careless gesture falls on the safe side. Only the explicit positive button discards anything.

The message and the two button labels are Chinese constants in the class. String resources would be the better home for them, since the title comes from there, but I am keeping this change to the activity itself. Keeping the three texts together as named constants makes a later move to resources simple. A toast asking for a second press would be lighter, but it needs a text as well, and it turns two quick accidental presses into the same loss.

The dialog also needs an owner. A second back press can reach the activity before the dialog's window takes focus, so I keep the dialog in a field and open no new one while it is showing. In onDestroy I dismiss it, because a dialog that outlives its activity, for example on a configuration change, leaks its window. The user does not get the question back after a recreation, which seems acceptable because initViews builds a fresh MarkView with the new activity. If the confirmed path has already closed the dialog, dismissing it again does nothing.

A test should pin down both sides of the key handling. With strokes present, a tracked back press should leave the activity running and onBackPressed uncalled, the negative button should keep it that way, and the positive button should call onBackPressed exactly once, including a subclass's override. With no strokes, one press should finish the activity with no dialog, and a cancelled back event should do nothing in either case. A direct call to onBackPressed with strokes present should still finish at once. If the title bar has a control that calls onBackPressed by itself, it will bypass the question, and that still has to be checked.

@@ -5,13 +5,16 @@
  * Subclasses must call super.onCreate before using binding, viewModel or titleViewModel, because
  * initViews assigns them there. Whether anything was drawn, read through isOriginalImage, decides
  * whether deleteMarkFile removes the file named by the "intent_key_mark_file" extra when the user
- * backs out.
+ * backs out. When something was drawn, the back key first asks whether to give the strokes up, and
+ * onBackPressed runs only after the user agrees. A direct call to onBackPressed asks nothing.
  */
 package com.solrato.middleware.shake.screen.ui
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.github.galnobex.libs.basic.lifecycle.RxLifecycleActivity
 import com.github.galnobex.libs.utils.log.w
@@ -24,12 +27,23 @@
 import java.io.File
 
 abstract class AScreenShotUIActivity : RxLifecycleActivity() {
+    companion object {
+        // Texts of the question asked before drawn strokes are given up.
+        private const val DISCARD_MESSAGE = "返回后，已绘制的标记将会丢失，是否放弃？"
+        private const val DISCARD_CONFIRM = "放弃标记"
+        private const val DISCARD_KEEP = "继续标记"
+    }
+
     lateinit var viewModel: ScreenViewModel
     lateinit var titleViewModel: TitleViewModel
 
     lateinit var binding: ActivityScreenUiBinding
 
     private var markView: MarkView? = null
+
+    // The question currently or last shown; kept so that it is never stacked and can be closed
+    // together with the activity.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +52,31 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the back key while strokes would be lost. The question is asked here and not in
+     * onBackPressed, so that subclass overrides of onBackPressed run only once leaving is settled.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The platform calls onBackPressed only for a tracked back press that was not cancelled,
+        // so only such a press needs the question.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBackPress && needsDiscardConfirm()) {
+            showDiscardDialog()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Leaves the screen without asking; the back key gets here only after any needed confirmation.
+     */
     override fun onBackPressed() {
         deleteMarkFile()
         super.onBackPressed()
@@ -46,6 +85,26 @@
     abstract fun onSaveClick()
 
     abstract fun onNextClick()
+
+    private fun needsDiscardConfirm(): Boolean {
+        // The strokes are still there while the activity is closing, but the decision has already
+        // been made by then.
+        return !isFinishing && !isOriginalImage()
+    }
+
+    private fun showDiscardDialog() {
+        // A second back press can arrive before the dialog's window has taken the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog in any way keeps the strokes; only the positive button leaves.
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.ms_label_mark)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onBackPressed() }
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show()
+    }
 
     private fun initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.ms_activity_screen_ui)
